When a caller passes the same entry more than once in additionalTypes or queryFilters, the FullTextSearch.additionalAdvancedSearchItems request repeats it in the "types" or "queryFilter" array. Repetition happens easily when a caller merges a default list with a user's selection, and a second identical entry tells the service nothing new. It enlarges the body and may make the service do the same work twice. Each distinct entry should be sent once per array, in the order of its first occurrence. Requests without repeated entries must stay as they are, including empty arrays. The function's comments should state the rule.

Both loops in this function write one node per list element without looking at what is already in the array. For every element of additionalTypes, the code takes an item builder, serializes the element into a new ObjectNode and passes that node to the sink. The queryFilters loop does the same with its own serializer. A list that contains the same entry twice therefore produces two identical nodes side by side in the body.

The parameters are plain List values, so nothing in the signature prevents repetition, and the KDoc does not warn about it. A caller that appends a user's selection to a default list can easily repeat an entry. For "types", the array most likely names the extra kinds of item to search, and naming a kind twice should mean the same as naming it once. For "queryFilter", applying an identical condition twice should not narrow or widen anything. How the service treats the repeats today still has to be checked, but at best they are redundant and at worst they cause duplicate work.

The shortest fix would be to call distinct() on each list before its loop. That depends on AdditionalType and FTSQueryFilter, and every subtype of them, having value equality. I would have to check that, and a later subtype without it would bring the repeats back without any failure. What matters for the request is whether two entries look the same to the service, and the serialized node answers that directly. Jackson's ObjectNode compares by content and has a matching hashCode, so a HashSet of nodes is enough.

I therefore serialize each element into its ObjectNode first, add the node to a set, and pass it to the sink only when the set did not already contain an equal one. The node is complete before it enters the set, which matters because its hash depends on its fields and must not change afterwards. I also call newElement() only for nodes that are kept. It probably does nothing beyond handing out a sink, but this way I do not need to rely on that for skipped elements.

Take additionalTypes as a, b, a, where a and b serialize differently. The present loop invokes the sink three times, so "types" holds the nodes for a, b and a. With the new loop, the third node equals the first, seenTypes.add returns false, and "types" holds a and b in that order. If queryFilters holds two separate instances that serialize to the same content, the present loop writes two nodes and the new one writes a single node, even if the instances themselves are not equal under equals.

Lists without repeats give the same array content in the same order, because every node is new to the set and the sink is invoked in iteration order. An empty list never enters its loop, so the array that is already attached stays empty, as it does now. The two sets are separate, so an entry in "types" can never suppress one in "queryFilter". Entries that differ in any serialized field are both kept. Every element is still serialized, including one that turns out to be a repeat, so an exception from a serializer still leaves the loop as it does today.

The rule belongs in the comments too. The header says how each element gets its own ObjectNode, and that alone would now suggest that every element reaches the body. I extend it there, and I add the rule to the KDoc, since a caller who counts entries in the request would notice the difference.

A test should capture the request body and check three cases for each array: a list with a repeat keeps only the first occurrence and its position, a list of distinct entries arrives complete and in order, and an empty list still gives an empty array. One case should use two separately built instances with the same content, because that pins the comparison to the serialized form.

@@ -3,7 +3,8 @@
  * JsonBuilderContext over root. The flag check comes first, then query, the types array, an
  * optional queryFilter array and quick, and JsonRequestWrapper adds allowEmptyQuery last. Each
  * list element is written into its own fresh ObjectNode by a per-type serializer that reads
- * service.serializationRegistry.
+ * service.serializationRegistry. A node equal to one already written to the same array is left
+ * out, so a repeated list element is sent only once.
  */
 package circlet.client.api.impl
 
@@ -24,6 +25,9 @@
  * Builds the request body for FullTextSearch.additionalAdvancedSearchItems and reads the reply
  * as FullTextSearchProxy does (a list of SearchAreaModel); fails early through requireApiFlag when the service
  * lacks the AdditionalAdvancedSearchItems flag.
+ *
+ * Entries of additionalTypes, and likewise of queryFilters, that serialize to the same JSON are sent
+ * once, at the position of the first of them.
  */
 internal suspend fun FullTextSearchProxy.additionalAdvancedSearchItemsResult(query: String?, queryFilters: List<FTSQueryFilter>?, quick: Boolean, allowEmptyQuery: Boolean, additionalTypes: List<AdditionalType>): Any {
     // Runs before any JSON is built, so an unsupported service fails without serializing anything.
@@ -38,12 +42,16 @@
     __json.node.set<ArrayNode>("types", _field_val_12)
     run {
         val builder = JsonArrayBuilderContext(_field_val_12, __json.factory, __json.mapper)
+        // Compares the serialized nodes, not the elements: equal nodes are the same entry to the service.
+        val seenTypes = HashSet<ObjectNode>()
         for (elt in additionalTypes) {
-            val itemBuilder = builder.newElement()
-            itemBuilder.sink.invoke(ObjectNode(itemBuilder.nodeFactory).also { objNode ->
-                val elementBuilderContext = JsonBuilderContext(objNode, itemBuilder.nodeFactory, itemBuilder.mapper)
-                serializeAdditionalType(elt, elementBuilderContext, service.serializationRegistry)
-            })
+            val objNode = ObjectNode(__json.factory)
+            val elementBuilderContext = JsonBuilderContext(objNode, __json.factory, __json.mapper)
+            serializeAdditionalType(elt, elementBuilderContext, service.serializationRegistry)
+            // The node is complete here, so its hash no longer changes.
+            if (seenTypes.add(objNode)) {
+                builder.newElement().sink.invoke(objNode)
+            }
         }
     }
     // A null queryFilters leaves the key out entirely, while an empty list sends an empty array.
@@ -51,12 +59,15 @@
         val filterArray = ArrayNode(__json.factory)
         __json.node.set<ArrayNode>("queryFilter", filterArray)
         val builder = JsonArrayBuilderContext(filterArray, __json.factory, __json.mapper)
+        // Same rule as for "types", with a set of its own.
+        val seenFilters = HashSet<ObjectNode>()
         for (elt2 in queryFilters) {
-            val itemBuilder = builder.newElement()
-            itemBuilder.sink.invoke(ObjectNode(itemBuilder.nodeFactory).also { objNode ->
-                val elementBuilderContext = JsonBuilderContext(objNode, itemBuilder.nodeFactory, itemBuilder.mapper)
-                serializeFTSQueryFilter(elt2, elementBuilderContext, service.serializationRegistry)
-            })
+            val objNode = ObjectNode(__json.factory)
+            val elementBuilderContext = JsonBuilderContext(objNode, __json.factory, __json.mapper)
+            serializeFTSQueryFilter(elt2, elementBuilderContext, service.serializationRegistry)
+            if (seenFilters.add(objNode)) {
+                builder.newElement().sink.invoke(objNode)
+            }
         }
     }
     // Note the value-then-key argument order here, unlike putString.
